When a test in this class fails, the report says almost nothing about why. The bare equality checks fail with only expected and actual values. The timer checks fail with no message at all. A wait that never succeeds does not show the last toast, the dialog that was showing, or the download's status. This matters most in the update-dialog test, where a poll that never stops could come from the download state or from the activity. Every check in this class should explain itself on failure, and waits should report the state they last saw. No check may be loosened.

This class drives the launch screen and the login screen through Robolectric. Almost every check is a plain JUnit `assertEquals`, `assertFalse` or `assertTrue` with no message. The launch tests compare `launch()`'s result with "LoginActivity" or "MainActivity". The edition test compares two saved preferences. The update test checks whether `myTimer` was cancelled. The login tests compare toasts, saved login fields and the next started activity. When one of these fails, JUnit shows at most expected and actual. For the three boolean checks it shows only a bare AssertionError, so a reader cannot tell which of the timer checks broke or what the download looked like at that moment.

The waits are a bigger gap. The inherited `waitFor` takes a condition lambda and probably fails after a timeout. Whatever it reports, it cannot know what the lambda was testing. Three waits in this class depend on hidden state: the latest dialog being a `SimpleDialog`, the timer being cancelled after the request is marked `STATUS_FAILED`, and the toast reading "账号或密码错误". If the wrong-password request produced a different toast, or the dialog was some other kind, a timed-out wait would say nothing about it.

I want each check to name its expectation in words and each wait to report the state it last saw. I will not touch the base class. Its `waitFor` is probably shared by sibling tests, and changing its signature or failure text is outside this class. Instead I add a small private helper that takes a description, a `Supplier<String>` giving the current state, and a `BooleanSupplier` condition. It hands the condition to the inherited `waitFor` as `condition::getAsBoolean`. That method reference fits whatever zero-argument boolean-returning functional type `waitFor` probably accepts, since the existing lambdas already have that shape. If anything escapes, the helper throws an `AssertionError` carrying the description, the current state and the original failure as its cause. The original timeout stays in the chain, so no information is lost. Catching `Throwable` is deliberate, because I don't know whether `waitFor` signals a timeout with an error or with a checked exception.

For the download I need a readable status. The test already reaches `ShadowDownloadManager` for `setStatus`, but reading the status back through the public `DownloadManager.query` with a filter on the id is closer to what the activity probably does itself when it polls. The helper queries the id and moves to the first row. It reads `COLUMN_STATUS` and `COLUMN_REASON` through `getColumnIndex`, prints "?" for any column the cursor lacks, reports a null cursor or a missing row in words, and closes the cursor in a finally block. This needs `android.database.Cursor`, plus `java.util.function.BooleanSupplier` and `Supplier` for the wait helper, so three imports join the file.

There is one trap in the timer state. `cancelled` works by scheduling a 60-second no-op on a live timer. If the state supplier or a failure message called it, every evaluation would add another pending task. That is harmless, but it muddies what is being diagnosed. So the messages describe the download only and never call `cancelled`. The conditions themselves stay exactly as they are.

Java evaluates arguments left to right, so a message is built before the value under test. In the launch tests that would matter if the message depended on the launch, so I store `launch()`'s result in a local first and then assert with a fixed message. The result and the order of side effects stay the same. In the update test, the `assertFalse` message calls `downloadState(dm, id)` before `cancelled(timer)`. That only reads the download and does not affect the timer. The final `assertTrue` likewise builds its message from the second download before checking `again`, after `controller.pause().stop().destroy()` has already run, so the check still observes the state after leaving the page.

`id` is reassigned for the second download, so the lambda for the failed-download wait cannot capture it. I copy it into `failed` right after `setStatus(STATUS_FAILED)` and describe that download while waiting. `timer` is already effectively final, so the condition `() -> cancelled(timer)` stays as written. In the wrong-password case, `activity` is reassigned too, but none of the new lambdas capture it. The state supplier only calls `toast()`, which the file already uses.

Two examples show the difference. Suppose launch opened "MainActivity" when no login was saved. Today the report reads "expected:<LoginActivity> but was:<MainActivity>". With the messages it reads "launch without a saved login should open the login page expected:<LoginActivity> but was:<MainActivity>", which points straight at the saved-login check. Now suppose the activity's poll never notices the failure. Today the only output is whatever the base `waitFor` says on timeout. With the helper it reads "timed out waiting for the polling timer to stop after a failed download (download 1: status=16, reason=...)". Sixteen is the `STATUS_FAILED` value the test just set, so the report shows at once that the download side did its part and the activity did not react.

The same applies to the dialog wait. If a plain dialog appeared, the message would include "latest dialog: " followed by that dialog's default string form, which names its class. If none appeared it would say "null". For the toast wait it would include "last toast: " followed by whatever text the page showed, such as a network error text, instead of failing silently.

Every existing expectation stays. The expected strings, the preference keys, the null checks, `isFinishing` and both timer assertions are unchanged, and each only gains a message as its first argument. The JUnit message overloads take the message first and keep the same comparison semantics. The one comment next to the password check, "The password is never saved.", stays true, and the new message restates it. `launch`, `typeLogin` and `cancelled` keep their signatures, and nothing outside this class calls into it.

There are edge cases in the download helper. The shadow's cursor may not carry a reason column, and the "?" fallback keeps the message usable instead of throwing inside a failure path. An id the shadow no longer knows yields "not found". The helper is static and touches only its arguments, so calling it after the activity is destroyed is safe, because `dm` comes from the application context.

Every test still passes or fails under the same conditions as before; only failure output changes. A useful check on the helper is to break a condition on purpose and confirm the cause chain still holds the original timeout.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.SeekBar;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import java.time.Duration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,16 +47,21 @@
 
     @Test
     public void launchOpensLoginAndSavesTheEdition() throws Exception {
-        assertEquals("LoginActivity", launch());
-        assertEquals("1.0", SPUtil.getString(app, "edition_name_android", ""));
-        assertEquals("http://appweb.portal.example:8071/files/yuntai-1.0.apk", SPUtil.getString(app, "download_url_android", ""));
+        String started = launch();
+        assertEquals("launch without a saved login should open the login page", "LoginActivity", started);
+        assertEquals("saved edition_name_android after launch", "1.0",
+                SPUtil.getString(app, "edition_name_android", ""));
+        assertEquals("saved download_url_android after launch",
+                "http://appweb.portal.example:8071/files/yuntai-1.0.apk",
+                SPUtil.getString(app, "download_url_android", ""));
     }
 
     @Test
     public void launchWithSavedLoginOpensMain() throws Exception {
         // A saved login makes the launch go straight to MainActivity.
         saveLogin("u1001", "zhangsan");
-        assertEquals("MainActivity", launch());
+        String started = launch();
+        assertEquals("launch with a saved login (u1001) should skip the login page", "MainActivity", started);
     }
 
     /**
@@ -73,6 +81,38 @@
         }
     }
 
+    /**
+     * Reads the status and reason of a download for failure messages; never touches any timer.
+     */
+    private static String downloadState(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "download " + id + ": no query result";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "download " + id + ": not found";
+            }
+            int status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            return "download " + id + ": status=" + (status < 0 ? "?" : cursor.getInt(status))
+                    + ", reason=" + (reason < 0 ? "?" : cursor.getInt(reason));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and the state last seen.
+     */
+    private void awaitOrExplain(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
     @Test
     public void newerEditionAsksToUpdateAndItsDownloadStopsPollingOnFailureOrLeaving() throws Exception {
         // A newer served edition makes the launch show the update dialog and start nothing.
@@ -80,9 +120,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity activity = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        awaitOrExplain("the update dialog", () -> "latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a newer edition must hold the launch on the update dialog",
+                null, shadowOf(activity).getNextStartedActivity());
 
         // the progress of a download is polled (here without downApk: this host refuses its "/download/" folder)
         ReflectionHelpers.setField(activity, "seek", new SeekBar(activity));
@@ -90,17 +132,21 @@
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://appweb.portal.example:8071/files/yuntai-1.0.apk")));
         ReflectionHelpers.callInstanceMethod(activity, "updateViews", ClassParameter.from(Long.class, id));
         Timer timer = ReflectionHelpers.getField(activity, "myTimer");
-        assertFalse(cancelled(timer));
+        assertFalse("a running download poll must keep its timer alive; " + downloadState(dm, id),
+                cancelled(timer));
         // A failed download must cancel the polling timer.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor(() -> cancelled(timer));
+        long failed = id;
+        awaitOrExplain("the polling timer to stop after a failed download",
+                () -> downloadState(dm, failed), () -> cancelled(timer));
 
         id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://appweb.portal.example:8071/files/yuntai-1.0.apk")));
         ReflectionHelpers.callInstanceMethod(activity, "updateViews", ClassParameter.from(Long.class, id));
         Timer again = ReflectionHelpers.getField(activity, "myTimer");
         // Leaving the page must cancel a poll that is still running.
         controller.pause().stop().destroy();
-        assertTrue(cancelled(again));
+        assertTrue("leaving the page must cancel the running poll; " + downloadState(dm, id),
+                cancelled(again));
     }
 
     /**
@@ -117,25 +163,27 @@
     @Test
     public void goodLoginSavesItAndOpensMain() throws Exception {
         LoginActivity activity = typeLogin("zhangsan", "123456");
-        assertEquals("MainActivity", startedName(activity));
-        assertEquals("u1001", SPUtil.getLoginData(app).id);
-        assertEquals("张三", SPUtil.getLoginData(app).name);
-        assertEquals("zhangsan", SPUtil.getString(app, "account", ""));
+        assertEquals("a good login should open the main page", "MainActivity", startedName(activity));
+        assertEquals("saved login id", "u1001", SPUtil.getLoginData(app).id);
+        assertEquals("saved login name", "张三", SPUtil.getLoginData(app).name);
+        assertEquals("saved account", "zhangsan", SPUtil.getString(app, "account", ""));
         // The password is never saved.
-        assertEquals("", SPUtil.getString(app, "password", ""));
+        assertEquals("the password must never be saved", "", SPUtil.getString(app, "password", ""));
     }
 
     @Test
     public void emptyFieldOrWrongPasswordStays() throws Exception {
         LoginActivity activity = typeLogin("", "123456");
-        assertEquals("请输入账号", toast());
+        assertEquals("an empty account should be refused before any request", "请输入账号", toast());
         activity = typeLogin("zhangsan", "");
-        assertEquals("请输入密码", toast());
+        assertEquals("an empty password should be refused before any request", "请输入密码", toast());
         // The server rejects this password; the page stays, nothing opens and no login is saved.
         activity = typeLogin("zhangsan", "wrong");
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(null, SPUtil.getLoginData(app).id);
+        awaitOrExplain("the wrong-password toast", () -> "last toast: " + toast(),
+                () -> "账号或密码错误".equals(toast()));
+        assertFalse("a rejected login must keep the login page open", activity.isFinishing());
+        assertEquals("a rejected login must not open another page",
+                null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a rejected login must not be saved", null, SPUtil.getLoginData(app).id);
     }
 }
